The notice dialog only puts its title, text, button label, button background and OK handler on screen the first time it is shown. Callers that keep one instance and reconfigure it before showing it again still see the old values, so the message can be stale or even wrong. Once the dialog has been shown, every setter should change what is on screen straight away. That includes while the dialog is open. New content should also start at its first line, not at the scroll position left by the previous text.

The header comment says the setters only store values and that these values are bound to the views in onCreate on the first show(). On Android, a Dialog's onCreate runs once per instance. After that, show() only makes the existing window visible again. The setters for title, content, button text, button background and OK listener each assign a private field and return this. So after the first show(), nothing moves a newly set value into the views.

This is not a rare case. Several screens keep a CompleteDialog in a field, such as noticeDialog, alertDialog7, alertDialog8 and tipDialog. They call dismiss() on it and configure it again through the chained setters. A screen that shows one notice, dismisses it, calls setContent with a different message and calls show() again gets the first message back. The same goes for a title, a button label or an OK listener that changes between uses. The stale listener is the worst case. The wrong tap handler can run, or the flag-driven default keeps running when the caller wanted their own.

Take a concrete case. The instance first gets setTitleText("Notice") and setContent("A"), and is shown. It is dismissed, then setContent("B") and show() are called. Today the text view still reads "A", because the field content is "B" but nothing reads it again. With the fix, setContent("B") sees that contentView already exists and sets "B" on it. The second show() then displays "B". If the dialog is still open when setContent("B") is called, the text changes in place.

There are two ways to fix this. One is to rebind everything inside show() when the views already exist. The other is to have each setter push its value into its view once that view exists. I choose the setters. The show() route only helps callers who call show() again. It does nothing for a caller who updates a dialog that is already on screen, for example to change the button label while a request runs. Setter-driven updates cover both cases. They also match setDismissable, which already applies its value to the dialog immediately rather than storing it for later.

The views are public fields that stay null until onCreate has run. So each setter checks its own view for null before touching it. Before the first show, every setter behaves exactly as today: it stores the value and returns this. The first bind in onCreate then picks up the stored values as before. I also add a short comment at the view fields saying they stay null until the first show() and that the setters rely on this. That way nobody later initialises them in the constructor or assumes they always exist.

The listener setter needs the same choice that the first bind makes. A non-null listener replaces the dialog's own onClick. A null listener restores this as the click handler, so the flag-driven handling comes back. Without the null case, a caller could never return to the default behaviour once a custom listener had been bound. I keep the existing rule that a custom listener takes over everything, including the dismiss. Only the timing of when it applies changes.

The content view uses ScrollingMovementMethod, which keeps its scroll offset inside the TextView. If a long message was scrolled halfway down, a new shorter or different message would open at that stale offset once the text updates live. So the content setter also calls scrollTo(0, 0) on the view after setting the text. The title and button need nothing similar. The button background is a drawable resource id, and setBackgroundResource applies it directly, as the first bind presumably does.

Some things must stay as they are. The setters keep their names, parameter types and chaining return values, so every existing call chain such as setTitleText(...).setContent(...) compiles unchanged. The flag setters (setGoLogin, setOpenUpdate, setMainTarget, setFinishOptions) are only read when OK is tapped, so they already take effect without any view work. I leave them alone. The header comment needs a fix, because "bound to the views in onCreate on the first show()" alone would no longer be the whole story. It should say that later setter calls update the views directly.

There are a few edge cases. Setting null text on a TextView is allowed and shows an empty string, just as the first bind would. Calling a setter from a background thread would now touch views. The callers probably build these dialogs on the UI thread already, as they must for show(), but that is worth checking in the screens that configure dialogs inside network callbacks. Calling scrollTo on a view that is not yet laid out is harmless.

A test should cover the reuse path on a real dialog. It shows an instance with content "A", dismisses it, sets content "B", shows it again, and asserts that the content view's text is "B" with a scroll offset of zero. A second case sets a custom listener after the first show and checks that tapping OK runs it instead of the default path. It then sets the listener back to null and checks that a tap dismisses through the default handling again. A third case confirms that before the first show, calling the setters does not throw and that the first show displays what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice with a title, scrollable text and one OK button, configured by chained setters
- * and bound to the views in onCreate on the first show(). Without a custom listener, the OK tap
+ * and bound to the views in onCreate on the first show(); once bound, each setter also updates
+ * its view at once, so a reused or open instance shows the new values. Without a custom listener,
+ * the OK tap
  * takes one of several exit paths chosen by flags: return to login, open the update page, switch a
  * tab on the main screen, or close with an optional finish of the host activity. MessageDialog
  * builds most instances through its show helpers.
@@ -26,6 +28,8 @@
 
 public class CompleteDialog extends MessageDialog implements android.view.View.OnClickListener {
 	public Activity activity;
+	// The views stay null until onCreate runs on the first show(); the setters check them before
+	// pushing a new value onto the screen.
 	public Button okButton;
 	public TextView titleView;
 	public TextView contentView;
@@ -56,11 +60,22 @@
 
 	public CompleteDialog setButtonBackground(int b) {
 		this.buttonBackground = b;
+		if (this.okButton != null) {
+			this.okButton.setBackgroundResource(b);
+		}
 		return this;
 	}
 
 	public CompleteDialog setOkListener(View.OnClickListener o) {
 		this.okListener = o;
+		if (this.okButton != null) {
+			// Same rule as the first bind: a custom listener replaces onClick, null restores it.
+			if (o != null) {
+				this.okButton.setOnClickListener(o);
+			} else {
+				this.okButton.setOnClickListener(this);
+			}
+		}
 		return this;
 	}
 	
@@ -76,6 +91,9 @@
 	
 	public CompleteDialog setButtonText(String s) {
 		this.buttonText = s;
+		if (this.okButton != null) {
+			this.okButton.setText(s);
+		}
 		return this;
 	}
 
@@ -116,11 +134,19 @@
 
 	public CompleteDialog setContent(String c) {
 		this.content = c;
+		if (this.contentView != null) {
+			this.contentView.setText(c);
+			// New text starts at its first line, not where the previous text was scrolled to.
+			this.contentView.scrollTo(0, 0);
+		}
 		return this;
 	}
 
 	public CompleteDialog setTitleText(String t) {
 		this.title = t;
+		if (this.titleView != null) {
+			this.titleView.setText(t);
+		}
 		return this;
 	}
 	public CompleteDialog setOpenUpdate(boolean b) {
